The price-and-volume list for custom groups fixes the sort direction of its columns. Price, rate, volume and five-day rate always offer the descending comparator first and the ascending one second, so a screen meant for finding the cheapest or most fallen stocks cannot offer the useful direction first. Let whoever creates this fragment ask for ascending order first on those four columns. The choice must survive the fragment being recreated. The comm-key column, the column order, widths and titles stay as they are, and existing callers that pass only the evaluation page must get today's behaviour.

The fragment describes its columns in getHeaderList, where each HeaderSetting receives a width, a title and two comparators. The comm-key column passes CommKeyComparator before CommKeyComparatorDescending. The price, rate, volume and five-day-rate columns do the reverse and pass the Descending comparator first. That order is written as literals, and newInstance accepts only an EvaluationMethodPage, so a caller has no way to influence it.

Descending first is a sensible default for numbers, because people often look for the largest movers. It is the wrong start for a screen about losers or low-priced stocks, where the smallest values matter most. I expect the first comparator to be the one HeaderSetting's consumer applies first, since the comm key starts with its plain comparator and the numeric columns start with the Descending one. That consumer still has to be checked, but the change only reorders two arguments that the constructor already accepts in either order.

The choice belongs in newInstance, next to the evaluation page, and it should travel in the arguments Bundle. A property set on the fragment after construction would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. I therefore store a Boolean under its own key, ARG_NUMERIC_ASCENDING_FIRST, and leave the EVALUATION_METHOD entry exactly as it is. Reading the flag falls back to false when the Bundle or the key is missing, so state saved without the key also gives descending first.

Compatibility matters because CustomGroupTabEnum calls newInstance with just the evaluation page. The new parameter numericAscendingFirst defaults to false, so that call keeps compiling and gets the same header order. The function is already marked JvmStatic, which suggests that Java code may call it too. A Kotlin default value alone would not give Java a one-argument method, so I add JvmOverloads to keep that signature available.

For the headers, I build the comm-key column separately and append one of two lists for the numeric columns. The existing four rows become the descending-first list without being touched, and a second list holds the same widths and titles with each comparator pair swapped. A conditional inside every row would avoid repeating the titles, but it would put four identical checks into already long lines. A shared helper taking a comparator pair would have to spell out the comparator type, which the present rows never need to do. Two short literal lists are easier to compare by eye, at the cost that a new numeric column must be entered in both.

Take a call to newInstance with EvaluationMethodPage.PE. Under the present lines the price header gets PriceComparatorDescending and then PriceComparator, and the same call still gives that pair afterwards. With true as the second argument, which the present signature does not accept, the price header gets PriceComparator and then PriceComparatorDescending, with the width still 71 and the title still from R.string.price. The rate, volume and five-day-rate headers swap in the same way. In both cases the first header is the comm key with width 90 and CommKeyComparator in front.

The comm key stays outside the option on purpose. It already starts with its non-Descending comparator, so asking for ascending first has nothing to change there, and flipping it would contradict the request. The flag also has no part in getTimeEventEnum, which looks only at evaluationMethodPage. The analysis header returned for this list stays PRICE_AND_VOLUME_ANALYSIS as well, because the fragment shows the same data whichever direction comes first.

Timing deserves a thought, since the flag is read when getHeaderList runs and not when the fragment is constructed. The method already calls getString, which needs an attached context, and newInstance sets the arguments before returning the fragment, so they are in place by then. I read the flag through a small function instead of a property initializer, because an initializer would run during construction, before the arguments are assigned. Two comments also need correcting: the one on getHeaderList says without condition that the four columns pass their comparators the other way round, and the file comment names only the evaluation page as stored in the arguments.

A test should attach a fragment created with the page alone and check that there are five headers in the present order, with the Descending comparator first on the last four. A second case should pass true and check that those four pairs are swapped while the comm-key pair, the widths and the titles match the first case. A third should recreate the fragment created with true and confirm that ascending order still comes first, because that is the reason for using the Bundle. It is also worth confirming that VolumnComparator and the other plain comparators really sort ascending, which their names imply.

@@ -1,8 +1,8 @@
 /*
  * Supplies the price-and-volume variant of the custom-group stock list as overrides of the base
  * list fragment: five sortable column headers, the analysis-header enum, an analytics event and a
- * time-event choice. newInstance builds the fragment with the evaluation page stored in its
- * arguments.
+ * time-event choice. newInstance builds the fragment with the evaluation page and the first sort
+ * direction of the numeric columns stored in its arguments.
  */
 package com.privovio.dalbetix.view.customgroup.customgroupstocklist
 
@@ -30,12 +30,23 @@
 class CustomGroupPriceAndVolumeFragment : CustomGroupStockListBaseFragment() {
 
     companion object {
+        private const val ARG_NUMERIC_ASCENDING_FIRST = "NUMERIC_ASCENDING_FIRST"
+
+        /**
+         * With [numericAscendingFirst] set, the price, rate, volume and five-day-rate columns offer
+         * ascending order before descending order. By default they offer descending order first.
+         */
         @JvmStatic
-        fun newInstance(evaluationMethodPage: EvaluationMethodPage): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            evaluationMethodPage: EvaluationMethodPage,
+            numericAscendingFirst: Boolean = false
+        ): Fragment {
             val args = Bundle().apply {
                 // Stored under the key EVALUATION_METHOD, which putParcelable requires to be a
                 // Parcelable value.
                 putParcelable("EVALUATION_METHOD", evaluationMethodPage)
+                putBoolean(ARG_NUMERIC_ASCENDING_FIRST, numericAscendingFirst)
             }
             return CustomGroupPriceAndVolumeFragment().apply {
                 arguments = args
@@ -45,15 +56,34 @@
 
     /**
      * Columns appear in this order, with a width of 90 for the comm key and 71 for each of the
-     * rest. The comm-key column passes its non-Descending comparator first and the Descending one
-     * second, while the other four columns pass them the other way round.
+     * rest. The comm-key column always passes its non-Descending comparator first and the
+     * Descending one second. The other four columns pass them the other way round, unless the
+     * arguments ask for ascending order first.
      */
-    override fun getHeaderList(): List<HeaderSetting> = listOf(
-        HeaderSetting(90f, getString(R.string.comm_key), CommKeyComparator(), CommKeyComparatorDescending()),
+    override fun getHeaderList(): List<HeaderSetting> {
+        val commKeyHeader =
+            HeaderSetting(90f, getString(R.string.comm_key), CommKeyComparator(), CommKeyComparatorDescending())
+        val numericHeaders = if (isNumericAscendingFirst()) {
+            getAscendingFirstHeaders()
+        } else {
+            getDescendingFirstHeaders()
+        }
+        return listOf(commKeyHeader) + numericHeaders
+    }
+
+    private fun getDescendingFirstHeaders(): List<HeaderSetting> = listOf(
         HeaderSetting(71f, getString(R.string.price), PriceComparatorDescending(), PriceComparator()),
         HeaderSetting(71f, getString(R.string.rate), RateComparatorDescending(), RateComparator()),
         HeaderSetting(71f, getString(R.string.volumn), VolumnComparatorDescending(), VolumnComparator()),
         HeaderSetting(71f, getString(R.string.five_day_rate), FiveDayRateComparatorDescending(), FiveDayRateComparator())
+    )
+
+    // Same columns as getDescendingFirstHeaders, with each pair of comparators swapped.
+    private fun getAscendingFirstHeaders(): List<HeaderSetting> = listOf(
+        HeaderSetting(71f, getString(R.string.price), PriceComparator(), PriceComparatorDescending()),
+        HeaderSetting(71f, getString(R.string.rate), RateComparator(), RateComparatorDescending()),
+        HeaderSetting(71f, getString(R.string.volumn), VolumnComparator(), VolumnComparatorDescending()),
+        HeaderSetting(71f, getString(R.string.five_day_rate), FiveDayRateComparator(), FiveDayRateComparatorDescending())
     )
 
     override fun getStockListAnalysisHeader(): StockListAnalysisHeaderEnum {
@@ -77,4 +107,8 @@
         }
     }
 
+    private fun isNumericAscendingFirst(): Boolean {
+        return arguments?.getBoolean(ARG_NUMERIC_ASCENDING_FIRST, false) ?: false
+    }
+
 }
